Every time a parking page is bound, the tile throws away all of its rows and inflates a fresh set, even though a recycled holder already has rows of exactly the same layout. Swiping back and forth between pages therefore repeats the costliest part of the work for nothing. Rebinding a holder should only build rows it has never had before. What the user sees must not change: each page shows just its own spots, in order, sharing the height equally, a shorter page shows no leftovers, and a tap opens the spot currently displayed.

Right now bindData starts by calling removeAllViews on the page container and then, for each spot, asks getParkingSpotView for a view. That function inflates R.layout.item_tile_parking every time, so nothing from an earlier bind survives. The holder is recycled but its contents are not, which defeats most of the point of having a recycled holder. The adapter hands bindData one chunk of the spot list per position, so paging through the tile probably brings the same holder back here repeatedly.

The clear is there for a good reason, and its comment says so: without it, rows of the previous page would stay next to the new ones. So I cannot simply drop it. I need something else that guarantees a page shows only its own spots, and that is the real substance of this change. The inflation itself is easy to avoid, since every row comes from the same layout resource and differs only in what is put into it.

I split the present function along that line. createRow does what is independent of any spot: inflate, assign the layout params, attach to the page. showIn, still an extension on ParkingSpot, does what depends on the spot and takes the row to fill. bindData walks the spots with their index, takes the child at that index or creates one if there is none, fills it and makes it visible. Because new rows are appended at the end and indices run upward from zero, the row created for an index always lands at that index, so the order of spots on the page is kept.

Take a holder bound to three spots, then to one, then to three again. Today that inflates three rows, removes them, inflates one, removes it, and inflates three more: seven inflations in total. With the new code the first bind inflates three, the second fills child 0 and hides children 1 and 2, and the third refills all three and shows them again, so the total stays at three. If the first page has one spot and the next has three, today costs four inflations and the new code costs three, because only the two missing rows are built.

Surplus rows need care. I set them to View.GONE rather than INVISIBLE, because the layout params have height 0 and weight 1f, and a LinearLayout leaves GONE children out of the weight calculation. In the middle step above, the single visible row therefore gets the whole page height, just as it does today when it is the only child. INVISIBLE would leave it a third of the page with empty space beneath. An empty list also works: the loop does not run, every existing row is hidden, and the page is blank as before.

Removing the surplus rows would be simpler to explain, but then a short page would discard views that the next full page needs again, bringing back part of the waste. The cost of hiding is that a page keeps as many rows as its longest bind so far, which is small because a page only ever holds one chunk. It also means childCount on the container no longer equals the number of spots; code that counted children would have to look at visibility instead. I know of no such caller, and the adapter only goes through the constructor and bindData.

Reuse makes stale content possible, so showIn has to set everything that varies on each pass. The click listener matters most: it captures the spot through a labelled this, and a listener attached only at creation would keep opening the first spot the row ever displayed. I leave setOnClickListener in showIn, so each fill replaces the listener with one for the current spot. On hidden rows I also clear the listener, so that they do not hold on to a spot that is no longer on the page. The tinting stays in showIn too, which means a change in the theme colours is still picked up on the next bind, as now.

Looking rows up by child index assumes that the page contains nothing but rows made here. Today the clear on every bind enforces that as a side effect, including for any child the page layout might declare itself. I keep that guarantee by clearing the container once in an init block when the holder is built. That needs the container at construction, so I hold it in a pageLayout property, which also replaces the repeated lookups in bindData.

I considered a small row class holding references to the icon, name and count views, which would save the findViewById calls as well. Those lookups are cheap next to inflation, and a new class would mean moving all the filling code for little gain. Turning the page into a nested RecyclerView would be heavier still and would lose the simple weighted split. Keeping the existing shape leaves most of the filling code untouched.

A test should bind one holder to three spots, then one, then three others. It should check that only the first row is visible after the second bind, that the view instances after the third bind are the same as after the first, and that the visible names follow the order of the list. It should also tap a reused row and confirm that the detail model belongs to the new spot, since that is the mistake reuse most easily introduces. The comments describing the clear and the per-spot inflation need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills one page with a row per parking spot and opens a detail screen when a row is tapped.
- * bindData clears the page container, then for each spot inflates a row, tints its icon and count
- * badge with theme colours, and shows the name and available count. It also gives the row an equal
- * weighted share of the page and attaches a click listener. A click stores a detail model in
+ * bindData keeps the rows it inflated for earlier binds: each spot takes the next existing row, a
+ * new one is inflated only when there are too few, and rows left over are hidden. Filling a row
+ * tints its icon and count badge with theme colours, shows the name and available count, and
+ * attaches a click listener. Visible rows share the page equally. A click stores a detail model in
  * OneDetailService's shared detailModel field and then starts ParkingDetailsActivity;
  * defaultImageUrl is used only to build that model.
  */
@@ -28,6 +29,13 @@
 import de.galsator.endiosone.oneWidgetParking.utils.ParkingHelper
 
 class ParkingTileListItemViewHolder(itemView: View, private val defaultImageUrl: String): RecyclerView.ViewHolder(itemView) {
+    private val pageLayout: LinearLayout = itemView.findViewById(R.id.pageLayout)
+
+    init {
+        // Rows are looked up by child index, so the page must hold nothing but rows made here.
+        pageLayout.removeAllViews()
+    }
+
     /**
      * Zero size with weight 1 makes the rows share the page's space evenly along a vertical
      * layout; this one instance is reused for every row the holder creates.
@@ -35,27 +43,29 @@
     private val layoutParams = LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,0,1f)
 
     fun bindData(parkingSpots:List<ParkingSpot>){
-        // Holders are recycled, so without this clear the rows of a previously bound page would
-        // stay next to the new ones.
-        itemView.findViewById<LinearLayout>(R.id.pageLayout).removeAllViews()
+        for ((index, parkingSpot) in parkingSpots.withIndex()){
+            Log.d(ParkingTileListItemViewHolder::class.java.simpleName, "parkingSpot: ${parkingSpot.name}")
+            val contentParkingView = pageLayout.getChildAt(index) ?: createRow()
 
-        for (parkingSpot in parkingSpots){
-            Log.d(ParkingTileListItemViewHolder::class.java.simpleName, "parkingSpot: ${parkingSpot.name}")
-            val contentParkingView = parkingSpot.getParkingSpotView()
+            parkingSpot.showIn(contentParkingView)
+            contentParkingView.visibility = View.VISIBLE
+        }
 
-            itemView.findViewById<LinearLayout>(R.id.pageLayout).addView(contentParkingView)
+        // Holders are recycled, so a shorter page must not keep showing the rows of a longer one.
+        // GONE also takes a row out of the weight split, so the visible rows still fill the page.
+        for (index in parkingSpots.size until pageLayout.childCount){
+            val unusedView = pageLayout.getChildAt(index)
+            unusedView.visibility = View.GONE
+            unusedView.setOnClickListener(null)
         }
     }
 
 
     /**
-     * Written as an extension so the spot's fields read directly as this; it is inflated with no
-     * parent, which is why layoutParams are set by hand below.
+     * Written as an extension so the spot's fields read directly as this. It sets everything that
+     * depends on the spot, because the row may still show the one from an earlier bind.
      */
-    private fun ParkingSpot.getParkingSpotView(): View {
-        val contentView = LayoutInflater.from(itemView.context)
-            .inflate(R.layout.item_tile_parking,null,false)
-
+    private fun ParkingSpot.showIn(contentView: View) {
         contentView.findViewById<ImageView>(R.id.parkingIconView).background.setTintList(
             ColorStateList.valueOf(
                 ThemeComponent.commonColors.primary)
@@ -70,15 +80,25 @@
                 ThemeComponent.commonColors.secondary)
         )
 
-        contentView.layoutParams = layoutParams
-
         contentView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Inside the anonymous listener, plain this is the listener, so the labelled this
-                // picks the spot this row was built for.
-                handleClick(this@getParkingSpotView)
+                // picks the spot this row was last filled with.
+                handleClick(this@showIn)
             }
         })
+    }
+
+    /**
+     * Appends an empty row to the page; it is inflated with no parent, which is why layoutParams
+     * are set by hand.
+     */
+    private fun createRow(): View {
+        val contentView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_tile_parking,null,false)
+
+        contentView.layoutParams = layoutParams
+        pageLayout.addView(contentView)
         return contentView
     }
 
